Each fuel record keeps the reading before (curMile, an int) and the reading after (afterCurMil, a String), but nothing gives the distance between them. Every screen that wants it has to parse afterCurMil itself. An empty, spaced or decimal value then throws NumberFormatException, and a reading typed lower than the one before gives a negative distance. The records should report the driven distance safely and say plainly when it cannot be known or the readings are reversed. A result list should give the total distance and how many records could not be counted.

Each DataBean stores the mileage reading it starts with as `public int curMile`. The later reading is `public String afterCurMil`. The field comment already warns that comparing the two needs a parse first, and that an empty or non-numeric afterCurMil makes Integer.parseInt throw NumberFormatException. The comment on setCurMile says any int is accepted, negatives included, with no check against afterCurMil. So the bean holds both halves of a distance but offers no safe way to combine them. Every caller that wants "how far was driven" has to write its own parse and its own error handling.

The gap is the conversion itself, not the storage. I do not want to change the field types. afterCurMil arrives as text and is probably mapped straight from a JSON response. The DataBean is also passed between screens as a Serializable extra: the detail activity reads it back with getSerializableExtra("data"). Turning afterCurMil into an int would change how incoming data is read. A blank value from the server would then fail the whole response instead of one record. So the fields stay exactly as they are, and I add derived helpers beside them.

The first helper, parseAfterCurMil, does the parse once and never throws. It trims surrounding spaces before calling Integer.parseInt, which today would reject " 1350 ". It returns a sentinel for several cases:
- null or blank text
- anything Integer.parseInt rejects, such as a fractional part like "1350.5", letters, or a value too large for an int
- a negative result.
The sentinel is a new public constant UNKNOWN_MILE with the value -1. An odometer reading is never negative, so -1 cannot collide with a real value. Rejecting negatives in the parse is what makes that true.

I choose an int sentinel over returning Integer with null. Everything numeric in this bean is a plain int (curMile, addOilState, carType, fuel, disPlaceMent), and callers already deal in primitives here. A boxed return would invite unboxing NullPointerExceptions in callers that forget the check. I also considered accepting decimals by going through Double. The bean's own int type for curMile suggests readings are whole numbers, and silently truncating "1350.7" would invent precision the data does not claim. So fractional text counts as unknown. The javadoc says so.

The second piece is the validity rule. hasValidMileage is true when three things hold: curMile is not negative, parseAfterCurMil is not UNKNOWN_MILE, and the parsed reading is at least curMile. drivenMile returns the parsed reading minus curMile when that holds, and UNKNOWN_MILE otherwise. This means a reversed pair never produces a negative distance that looks like real data.

I also add hasReversedMileage. It is true only when both readings are usable but afterCurMil is below curMile. "Unreadable" and "typed in the wrong order" are different problems for a user fixing an entry, and collapsing them into one false would hide which one it is.

curMile = 0 is a known ambiguity. The field comment says a stored 0 cannot be told from a missing value, since ints default to 0. I cannot resolve that inside the bean without changing the type. So I treat 0 as a valid starting reading and say so in the javadoc of hasValidMileage. A record with curMile 0 and afterCurMil "1350" therefore reports 1350. That matches what a caller doing the subtraction by hand gets today.

On the outer class, sumDrivenMile walks data and adds drivenMile for every non-null record with valid mileage. Its behaviour at the edges:
- a null data list gives 0
- null entries and unusable records are skipped, not counted as 0
- the sum is a long, so many large readings cannot overflow an int total.

A total of 0 is ambiguous on its own. An empty list, or a list where nothing was usable, also gives 0. For that reason countUnknownMile returns how many records were skipped, with null entries included. Neither method looks at count. The existing comment on count already says it is kept apart from data, and tying the sum to it would reintroduce the mismatch that comment warns about.

Naming needs care. All existing accessors are plain getX/setX pairs. A JSON mapper or bean introspector in use elsewhere probably treats any getX or isX method as a property. If I called the helpers getDrivenMile or isMileageReversed, serialising these beans through such a mapper could start emitting extra keys. So the new methods deliberately avoid those prefixes: parseAfterCurMil, drivenMile, hasValidMileage, hasReversedMileage, sumDrivenMile and countUnknownMile. No new instance fields are added, so the JSON shape, the set of serialised fields and every existing getter and setter stay exactly as they are. That keeps OilTypeCallback's constructor and the detail activity's cast compiling and behaving as before. The static constant is not part of any instance's serialised state.

Some comments have to change so they stay true. The afterCurMil field comment keeps its warning about Integer.parseInt and gains a sentence pointing to parseAfterCurMil as the non-throwing route. The setCurMile comment still says no check happens in the setter. It now adds that a negative curMile makes drivenMile report UNKNOWN_MILE and hasValidMileage return false. The class header gains a sentence saying DataBean can work out the mileage between its two readings and the outer class can total it.

Two examples. Take a record with curMile 1200 and afterCurMil "1350". Today a caller doing Integer.parseInt(afterCurMil) - curMile gets 150, and drivenMile gives the same 150. Now change afterCurMil to " 1350 " with spaces. Today that parse throws NumberFormatException; with the change parseAfterCurMil trims to 1350 and drivenMile is still 150. With afterCurMil "1100", the hand-written subtraction today yields -100. Under the new lines hasValidMileage is false, drivenMile is -1 (UNKNOWN_MILE) and hasReversedMileage is true.

For a list of three records, take driven distances of 150, one with afterCurMil "", and 80. sumDrivenMile gives 230 and countUnknownMile gives 1. Today the blank entry would throw in the middle of the loop and the total would never be reached.

Tests should pin down each of these:
- the trimmed parse, and null, "", "abc", "12.5", a value above Integer.MAX_VALUE and "-3" each giving UNKNOWN_MILE
- equal readings giving 0 rather than unknown
- a negative curMile making drivenMile unknown
- hasReversedMileage being false when either side is unreadable
- sumDrivenMile returning 0 with 0 unknowns for a null list, and skipping a null element while counting it in countUnknownMile
- sumDrivenMile ignoring count entirely, for example count 10 with two records
- a round trip of DataBean through Java serialisation still restoring every field, since the detail screen relies on that.

@@ -4,6 +4,8 @@
  * the nested DataBean implements Serializable; the outer class does not, so a DataBean can be
  * serialized alone, while serializing a QingKuangLuRuBean itself throws NotSerializableException.
  * Neither class overrides toString, so printing one gives Object's class-name-and-hash form.
+ * DataBean can work out the distance between its curMile and afterCurMil readings without
+ * throwing, and the outer class can total that distance over data.
  */
 package com.example.ywt.work.bean;
 
@@ -61,6 +63,43 @@
     }
 
     /**
+     * Sums DataBean.drivenMile over the records in data. Null entries and records whose mileage
+     * cannot be worked out (see DataBean.hasValidMileage) are skipped rather than counted as 0 or
+     * allowed to pull the total below zero. A null data list gives 0. The sum is a long so that
+     * many large readings cannot overflow; count plays no part in it.
+     */
+    public long sumDrivenMile() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasValidMileage()) {
+                total += bean.drivenMile();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records in data that sumDrivenMile skips, null entries included, so a caller
+     * can tell a total of 0 from a list where no record had usable readings. A null data list
+     * gives 0.
+     */
+    public int countUnknownMile() {
+        int unknown = 0;
+        if (data == null) {
+            return unknown;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.hasValidMileage()) {
+                unknown++;
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Static nested, so it carries no link to an outer instance, which lets it be serialized while
      * the outer class is not. Adding a field of a non-serializable type would make serializing it
      * throw NotSerializableException.
@@ -110,6 +149,7 @@
         /**
          * A String while curMile is an int, so comparing the two needs a parse first; an empty or
          * non-numeric afterCurMil makes Integer.parseInt throw NumberFormatException.
+         * parseAfterCurMil does that parse without throwing and returns UNKNOWN_MILE instead.
          */
         public String afterCurMil;
         public String afterMileFile;
@@ -123,6 +163,13 @@
         public String estBackCarTime;
         public String newDispatchStatus;
 
+        /**
+         * Returned by parseAfterCurMil and drivenMile when the value cannot be worked out: the
+         * reading is missing, blank, not a whole number or negative, or the readings are
+         * reversed. Real odometer readings are never negative, so it cannot clash with one.
+         */
+        public static final int UNKNOWN_MILE = -1;
+
         public String getNewDispatchStatus() {
             return newDispatchStatus;
         }
@@ -209,7 +256,8 @@
         }
 
         /**
-         * Accepts any int, including negatives; no check against afterCurMil is made.
+         * Accepts any int, including negatives; no check against afterCurMil is made here. A
+         * negative value makes drivenMile report UNKNOWN_MILE and hasValidMileage return false.
          */
         public void setCurMile(int curMile) {
             this.curMile = curMile;
@@ -365,6 +413,29 @@
             this.afterCurMil = afterCurMil;
         }
 
+        /**
+         * Parses afterCurMil as a whole number after trimming surrounding spaces. Returns
+         * UNKNOWN_MILE when afterCurMil is null, blank, has a fractional part or other non-digit
+         * text, does not fit in an int, or is negative, instead of throwing
+         * NumberFormatException. The stored String is left untouched.
+         */
+        public int parseAfterCurMil() {
+            if (afterCurMil == null) {
+                return UNKNOWN_MILE;
+            }
+            String text = afterCurMil.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_MILE;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MILE;
+            }
+            return value < 0 ? UNKNOWN_MILE : value;
+        }
+
         public String getAfterMileFile() {
             return afterMileFile;
         }
@@ -409,5 +480,43 @@
             this.estBackCarTime = estBackCarTime;
         }
 
+        /**
+         * True when both readings are usable and afterCurMil is not below curMile: curMile is not
+         * negative and parseAfterCurMil does not return UNKNOWN_MILE. A curMile of 0 still counts
+         * as usable, since this class cannot tell it from a missing value.
+         */
+        public boolean hasValidMileage() {
+            if (curMile < 0) {
+                return false;
+            }
+            int after = parseAfterCurMil();
+            return after != UNKNOWN_MILE && after >= curMile;
+        }
+
+        /**
+         * True when both readings are usable but afterCurMil is below curMile, which usually
+         * means one of them was entered wrongly. False when either reading is unusable, so an
+         * unreadable pair is never reported as reversed.
+         */
+        public boolean hasReversedMileage() {
+            if (curMile < 0) {
+                return false;
+            }
+            int after = parseAfterCurMil();
+            return after != UNKNOWN_MILE && after < curMile;
+        }
+
+        /**
+         * Distance between the curMile reading and the later afterCurMil reading, in the same unit
+         * as both. Returns UNKNOWN_MILE when hasValidMileage is false, so a reversed or unreadable
+         * pair never yields a negative or made-up distance.
+         */
+        public int drivenMile() {
+            if (!hasValidMileage()) {
+                return UNKNOWN_MILE;
+            }
+            return parseAfterCurMil() - curMile;
+        }
+
     }
 }
